The catalogue grid never learns that it has reached the end of the collection. Every time the user scrolls to the bottom after the last watch face, the screen shows the loading footer and sends one more query that comes back empty. Worse, when a load needs several pages to gather enough faces in the chosen languages and a later page fails, the faces already kept from earlier pages are thrown away. The next load also starts past them, so they stay missing until a refresh. The grid should stop asking once the collection is exhausted and should never lose faces it already read.

Paging today works like this. startLoading gives each load a fresh watchFaces list and calls createQuery. createQuery builds a query of LIMIT_COUNT active documents ordered by createDate, descending, and starts after lastDocument when one is set. getFromDB runs that query. Its success listener moves lastDocument to the last document of any non-empty page. The completion listener converts each document, keeps the faces that pass isInSelectedLanguage, and decides whether to chain: if the page was full and fewer than LIMIT_COUNT faces have been kept, it calls createQuery again into the same list and returns. Otherwise it closes the dialog and either shows the empty state or hands the list to adapter.addItems.

The first gap is at the end of the collection. A page with fewer than LIMIT_COUNT documents is the last one, and the existing example comment already says so. But that knowledge is used only to stop the current chain and is not remembered. The adapter's load-more listener fires whenever the user reaches the bottom, and onLoadMore always clears loadingFlag, calls adapter.showLoading and starts a new load. That load queries startAfter the final document and gets an empty page. The empty page keeps no faces, so the success path takes the watchFaces.isEmpty branch and calls hiddenLoading, and the grid stays as it was. Nothing stops the same thing from happening again on the next scroll to the bottom. Each time, the user sees a footer appear and vanish, and a read goes to the database.

Take a collection of 23 active faces with every language allowed. Under the present lines, the first load reads 10 and load-more reads the next 10. The third load reads a page of 3, which is short, so it stops and shows them. Every later bottom scroll then reads an empty page, because lastDocument is still the 23rd document. With the change, the page of 3 marks the end of the collection, and later scrolls neither show the footer nor query.

I want a flag, endReached, set in the completion listener whenever a successful page comes back with fewer than LIMIT_COUNT documents. Because the query has limit(LIMIT_COUNT), a page can never be larger. So "not short" means exactly "full", and the chain condition becomes an else-if that runs only for a full page with too few kept faces. That keeps the old rule: a short page always stops the chain, and a full page with enough faces stops it too. The flag is only ever set, never cleared. The only way back to the top is swipe-to-refresh, which restarts the activity and so starts with a fresh false flag and a null lastDocument. That matches how lastDocument itself is handled.

onLoadMore checks the flag first and returns before touching loadingFlag, showLoading or startLoading. Because showLoading is not called, no footer row is added, so nothing has to be hidden. The adapter probably marks itself as loading before it calls the listener. If so, it stays in that state and stops asking, which is what I want once there is nothing left. If it does not, each later call is just a cheap return. I put the check there rather than in startLoading because startLoading is also the first load from onCreate, where the flag is always false, and because onLoadMore is where the footer would otherwise be shown.

One edge case is worth naming. A document activated later with an older createDate would sort after the end point, and this screen would not fetch it until a refresh. That is the same situation the present code is in for any document inserted behind lastDocument, so it changes nothing in practice.

The second gap is the failed page in the middle of a chain. Suppose the user selected polish. A load reads a full first page that keeps 3 faces. The success listener has already moved lastDocument to that page's tenth document, and the load chains to page two, which fails. Today the failure branch closes the dialog, calls hiddenLoading, restores loadingFlag and shows the toast. The 3 kept faces sit in watchFaces and are never passed to the adapter. The next load calls startLoading, which replaces the list, and queries after the tenth document, so those 3 faces are skipped for the life of the activity. With the change, the same case shows the 3 faces through addItems, shows the toast, and the next scroll retries page two. The failed read did not move lastDocument, so the retry starts at the right place.

To avoid writing the end-of-load steps twice, I move them into a finishLoad method. It takes one boolean that says whether the load ended in a failure. finishLoad closes the dialog. If nothing was kept, it calls hiddenLoading and, only for a successful load, shows the empty state when the grid has no faces. Otherwise it hides the empty state and calls addItems. In both cases it sets loadingFlag back to true.

The boolean is needed because the failure branch today never shows the none picture. A network error says nothing about whether the catalogue has faces in these languages, and showing "none" there would be misleading. So a failed load with nothing kept behaves exactly as before: dialog closed, loading state cleared, loadingFlag true, toast. A successful load behaves exactly as before too. The only difference is that a failed load with kept faces now hides the none views and adds those faces.

I also considered another approach to the failure case: roll lastDocument back to where the load started, so that a retry rereads the pages already read. That would mean remembering a second snapshot per load. It would also throw away work the user could already be looking at. And it gains nothing, because the kept faces are complete objects with their ids set. Showing them is simpler and strictly better for the user.

Several comments need updating along with the code. The onSuccess comment currently says an empty page means the next load starts after the same document again, which stops being true once an empty page marks the end. The getFromDB description and the file header should say that a short page ends the scrolling and that faces from a failed chain are still shown. The example comment with LIMIT_COUNT 10 keeps its numbers and adds that the short page also marks the end. The comment about hiddenLoading and the empty picture, and the one about addItems clearing the adapter's loading state, move with their lines into finishLoad, unchanged in substance.

Nothing that other code relies on changes. The activity is still started by a plain intent from the bottom sheet and still builds under the test setup. The snowView field stays public, and createQuery, getFromDB and showNoneLabel keep their signatures.

A test should check several things. A stubbed page of fewer than LIMIT_COUNT documents should set the end, and a later onLoadMore should neither call showLoading nor issue a query. A full page with enough kept faces should still finish without chaining. A full page followed by a failing page should put the faces from the first page into the adapter and show the error toast, and it should not show the none views. Finally, a first load that fails with nothing kept should leave the none views hidden, as today.

@@ -2,7 +2,9 @@
  * Shows active watch faces from the MiBand5_WatchFaces Firestore collection in a two-column grid,
  * newest first. startLoading opens a load, createQuery builds the next page query from
  * lastDocument, and getFromDB reads it, keeps faces passing isInSelectedLanguage and either reads
- * another page into the same load or hands the gathered faces to the adapter. The first load
+ * another page into the same load or hands the gathered faces to the adapter, even when a later
+ * page of the load failed. A page shorter than the page size marks the end of the collection, and
+ * scrolling asks for nothing more after it. The first load
  * blocks with a progress dialog; later loads start from the adapter's scroll listener and show its
  * footer row instead, with loadingFlag choosing between the two. A banner ad shows unless
  * PAY_STATUS is saved, and MenuBottomSheet, TopActivity and WatchFaceActivity are opened from
@@ -100,6 +102,12 @@
     private RecyclerView recyclerView;
     /** Last document of the latest non-empty page; null means the next query starts at the top. */
     private DocumentSnapshot lastDocument;
+    /**
+     * Set once a page comes back with fewer than LIMIT_COUNT documents: nothing follows
+     * lastDocument, so load-more reads no further page. Like lastDocument it is never cleared;
+     * swipe refresh starts a new activity, which begins at the top again.
+     */
+    private boolean endReached;
     private FragmentManager supportFragmentManager;
     public SnowfallView snowView;
     private AdView adView;
@@ -259,6 +267,11 @@
         adapter.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The end of the collection was already read: no footer row is shown and no
+                // query is sent, so scrolling to the bottom again stays quiet.
+                if (endReached) {
+                    return;
+                }
                 // Cleared before startLoading so getFromDB skips the blocking dialog and only the
                 // footer row added by showLoading shows progress.
                 loadingFlag = false;
@@ -359,7 +372,8 @@
     /**
      * A page whose faces are all in other languages would leave nothing to scroll, so while the
      * pages come back full and fewer than LIMIT_COUNT faces were kept, the next page is read into
-     * the same load.
+     * the same load. A short page is the last one and sets endReached. When a page fails, the
+     * faces kept from earlier pages of the same load are still shown.
      */
     public void getFromDB() {
         // A chained page read calls this again; showProgressDialog then sees the dialog still
@@ -372,8 +386,8 @@
         query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot documentSnapshots) {
-                // An empty page leaves lastDocument where it was, so the next load starts after
-                // the same document again.
+                // An empty page leaves lastDocument where it was; being shorter than LIMIT_COUNT it
+                // also sets endReached, so no later load asks after that document again.
                 if (documentSnapshots.size() > 0) {
                     lastDocument = documentSnapshots.getDocuments().get(documentSnapshots.size() - 1);
                 }
@@ -382,7 +396,8 @@
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 if (task.isSuccessful()) {
-                    for (QueryDocumentSnapshot document : task.getResult()) {
+                    QuerySnapshot page = task.getResult();
+                    for (QueryDocumentSnapshot document : page) {
                         WatchFace watchFace = document.toObject(WatchFace.class);
                         // toObject fills the face only from the document's fields, so the
                         // Firestore document id is set on it here from the snapshot.
@@ -393,40 +408,49 @@
                     }
                     // Example with LIMIT_COUNT 10: a page of 10 documents keeping 3 faces reads
                     // the next page into the same list; if that one keeps 8 more, 11 faces stop
-                    // the chain; a page of fewer than 10 documents is the last one and always
-                    // stops it. The return skips closing the dialog and adding faces until the
-                    // chain ends.
-                    if (task.getResult().size() == LIMIT_COUNT && watchFaces.size() < LIMIT_COUNT) {
+                    // the chain. A page of fewer than 10 documents is the last one: it always
+                    // stops the chain and sets endReached, after which scrolling reads nothing
+                    // more. The return skips finishing the load until the chain ends.
+                    if (page.size() < LIMIT_COUNT) {
+                        endReached = true;
+                    } else if (watchFaces.size() < LIMIT_COUNT) {
                         createQuery();
                         return;
                     }
-
-                    closeProgressDialog();
-                    if (watchFaces.isEmpty()) {
-                        adapter.hiddenLoading();
-                        // After hiddenLoading the count is just the faces already shown, so the
-                        // empty picture appears only when the grid has no face at all; an empty
-                        // load at the end of a long list keeps the list.
-                        if (adapter.getItemCount() == 0) {
-                            showNoneLabel();
-                        }
-                    } else {
-                        hideNoneLabel();
-                        // addItems removes the footer row and clears the adapter's loading state
-                        // itself, which lets scrolling ask for the next page again.
-                        adapter.addItems(watchFaces);
-                    }
-                    loadingFlag = true;
+                    finishLoad(false);
                 } else {
-                    // On failure this read does not move lastDocument, and hiddenLoading clears
-                    // the adapter's loading state so the next scroll retries.
-                    closeProgressDialog();
-                    adapter.hiddenLoading();
-                    loadingFlag = true;
+                    // On failure this read does not move lastDocument, so the next scroll retries
+                    // it. Faces kept from earlier pages of the same load are still shown: those
+                    // pages already moved lastDocument past them, so no later load reads them.
+                    finishLoad(true);
                     Toast.makeText(MainActivity.this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load: closes the dialog and hands the gathered faces to the adapter, or clears its
+     * loading state when none were kept. failed is true when the load's last page read failed.
+     */
+    private void finishLoad(boolean failed) {
+        closeProgressDialog();
+        if (watchFaces.isEmpty()) {
+            adapter.hiddenLoading();
+            // After hiddenLoading the count is just the faces already shown, so the empty picture
+            // appears only when the grid has no face at all; an empty load at the end of a long
+            // list keeps the list. A failed read says nothing about the catalogue, so it never
+            // shows the empty picture.
+            if (!failed && adapter.getItemCount() == 0) {
+                showNoneLabel();
+            }
+        } else {
+            hideNoneLabel();
+            // addItems removes the footer row and clears the adapter's loading state itself,
+            // which lets scrolling ask for the next page again.
+            adapter.addItems(watchFaces);
+        }
+        loadingFlag = true;
     }
 
     /**
